Callers of the splash pre-request helper cannot tell what happened to their call. It can stop quietly for many reasons: bad arguments, an uninitialized SDK with no media id, a disabled interval, a call that comes too soon, a recent successful pre-request, or an error. When it does go out, success and failure are also invisible. Callers who want to schedule retries, log outcomes or avoid redundant work need an optional way to receive the outcome, including why a call was skipped. Existing calls must behave exactly as they do now.

Today splashPreReq is a fire-and-forget entry point. It checks the context and the position id on the caller's thread. Everything else happens inside a Callable handed to ThreadUtils.submitOnExecutor, and that Callable always returns null. Inside it there are several silent exits, each a bare return null. One covers an uninitialized SDK with an empty media id. One covers an interval of -1. One covers a call within the in-memory quiet period tracked by lastCallSplashPreReq. When the VarSp gate fails there is no else branch at all, so that exit is silent too. Every exception is swallowed by an empty catch. The request callbacks report to SplashAdPreRequester and HotConfigSp, but nothing flows back to the caller.

The comment at the end of call() says it plainly: callers learn nothing about the outcome from the task itself. The gates make this matter in practice. With the default interval of 2 × 60 × 60 = 7200 seconds, a caller that invokes the helper at startup usually can't tell a sent pre-request from one throttled for two hours. It can't tell a throttled one from one dropped because the SDK wasn't ready. Those cases call for different reactions. The first needs nothing. The second might justify passing a media id next time.

The wanted feature is an optional listener that gets the outcome of one call. I'll define it as a public nested interface in this class. Its natural home is next to the method it serves, and callers need to name it to implement it. It has three methods. onSkipped(int reason) takes a reason constant, onSuccess(int adCount) fires when the pre-request succeeds, and onFailed(int code, String msg) mirrors the request callback's failure. The reason constants are int fields on the interface, one for each silent exit: invalid arguments, not initialized, disabled, too soon, recent success, and error.

I considered having the Callable return an outcome value instead of null. That doesn't work. The request result arrives later through RequestCallback, after call() has already returned, and submitOnExecutor's return value isn't exposed by this method anyway. A listener is the only shape that covers both the synchronous skips and the asynchronous request result. I also considered passing the List of ADModel straight to the listener. Those objects are already handed to SplashAdPreRequester.preReqSuccess, and giving the same list to outside code invites mutation of shared state. A count is enough to tell an empty response from a real one.

For compatibility, the existing five-argument splashPreReq stays with the same parameters. It now just delegates to a new six-argument overload with a null listener. The arities differ, so the common call shape with a null shakeSwitch still resolves to the five-argument method without ambiguity. With a null listener every notification is a no-op. The gates, the timestamps written to lastCallSplashPreReq and VarSp, the report map, the failure status entry and the HotConfigSp write all happen exactly as before.

The notifications go through three small private helpers. Each one returns early on a null listener and wraps the listener call in a try/catch that ignores exceptions, matching the file's existing habit of swallowing errors. This wrapping is more than politeness. Most skip notifications run inside the worker's try block. Without the wrap, a listener that throws from onSkipped(SKIP_TOO_SOON) would fall into the outer catch and get a second callback, onSkipped(SKIP_ERROR). Catching at the helper keeps it to one outcome per exit. It also keeps a faulty listener from disturbing the request layer when it throws from inside onSuccess or onFailed.

The order inside the request callbacks matters. In onSuccess, the VarSp timestamp is stored and preReqSuccess runs before the listener hears anything. A listener reacting to success then sees the same state the next splashPreReq call would see. In onFailed, the status entry is added, the report goes out and the request id is saved in HotConfigSp, and only then is the listener told. A null data list counts as zero ads rather than failing.

The two argument checks at the top run before any task exists, so their notification fires on the caller's thread. All others fire on the worker thread or on whatever thread the request layer uses for its callbacks. Callers that touch UI have to post back themselves. I'll say so in the interface's Javadoc. The comment above the argument checks currently says the call ends "with no task and no callback". It has to be reworded, because a listener is now told.

The else branch on the VarSp gate deserves attention. By the time that gate fails, lastCallSplashPreReq has already been set to the current second. The comment above that assignment explains that a passing call starts a new quiet period even if the request later fails. So a SKIP_RECENT_SUCCESS outcome still consumes the in-memory window, and the listener can't undo that. I won't change this behaviour. I'll describe the reason constant accurately as "the last successful pre-request is within the interval" and nothing more.

Take an example with the default interval. Say lastCallSplashPreReq is 10000 and a call arrives at second 12000. Then 12000 − 10000 = 2000 ≤ 7200, so today call() returns null silently. With a listener, onSkipped(SKIP_TOO_SOON) fires on the worker thread and nothing else changes. Now say a call arrives at second 17201, and VarSp holds a last successful pre-request at 15000. The first gate passes because 7201 > 7200, and lastCallSplashPreReq becomes 17201. The second gate compares 2201 > 7200, which is false. Today that ends silently. With the change, the new else branch reports onSkipped(SKIP_RECENT_SUCCESS).

The catch block is another edge. Any exception before submit(), for instance from the init call, config lookup or VarSp, now reports SKIP_ERROR instead of vanishing. In principle submit() could deliver a callback synchronously and then throw, and the listener would hear twice. That seems unlikely, but it's why the Javadoc promises the outcome of the call rather than strictly one callback. The file header's description also gets a sentence about the optional listener. The comment on the final return null is reworded so it no longer says callers learn nothing, and points to the listener instead.

Tests should pin down a few things. A null context with a listener gives onSkipped(SKIP_INVALID_ARGS) synchronously and submits no task. An empty position id does the same. Two back-to-back calls on the same position give the second one SKIP_TOO_SOON. A listener that throws from onSkipped doesn't trigger a second SKIP_ERROR callback. Calls through the five-argument overload must leave lastCallSplashPreReq and VarSp updated exactly as before. With a stubbed request layer, success should deliver the ad count only after the VarSp timestamp is written. Failure should deliver the code and message only after the status entry is added to the report map.

Nothing outside this class needs to change. SplashAdPreRequester, HotConfigSp, VarSp and the request builder are called exactly as they are today. No stored key, report field or request parameter is added or renamed, so servers and saved data see no difference.

@@ -4,7 +4,8 @@
  * the position's pre-request interval, and stops early if the last call or the last successful
  * pre-request was too recent. On success the time is stored and the ads go to
  * SplashAdPreRequester. On failure a status of 0 is reported and the request id is saved. The
- * static lastCallSplashPreReq is shared by all calls in the process.
+ * static lastCallSplashPreReq is shared by all calls in the process. An optional listener learns
+ * the outcome of each call: why it was skipped, or whether the pre-request succeeded or failed.
  */
 package com.vivo.adsdk.ads.api;
 
@@ -46,11 +47,30 @@
      */
     public static void splashPreReq(final Context context, final String mediaId,
             final String positionId, final int userScence, final Integer shakeSwitch) {
-        // A null context or an empty position id ends the call with no task and no callback.
+        splashPreReq(context, mediaId, positionId, userScence, shakeSwitch, null);
+    }
+
+    /**
+     * Same as the variant without a listener, but reports the outcome of the call.
+     *
+     * @param context     context
+     * @param mediaId     mediaId of developer
+     * @param positionId  positionId of advertisement
+     * @param userScence  user scene of advertisement
+     * @param shakeSwitch switch of shake
+     * @param listener    receives the outcome of this call; may be null
+     */
+    public static void splashPreReq(final Context context, final String mediaId,
+            final String positionId, final int userScence, final Integer shakeSwitch,
+            final SplashPreReqListener listener) {
+        // A null context or an empty position id ends the call with no task. A listener, if
+        // given, is told on the caller's thread.
         if (context == null) {
+            notifySkipped(listener, SplashPreReqListener.SKIP_INVALID_ARGS);
             return;
         }
         if (TextUtils.isEmpty(positionId)) {
+            notifySkipped(listener, SplashPreReqListener.SKIP_INVALID_ARGS);
             return;
         }
         ThreadUtils.submitOnExecutor(new Callable() {
@@ -61,6 +81,7 @@
                     // SDK and an empty media id together drop the pre-request.
                     if (!VivoADSDK.getInstance().isInit()) {
                         if (TextUtils.isEmpty(mediaId)) {
+                            notifySkipped(listener, SplashPreReqListener.SKIP_NOT_INIT);
                             return null;
                         }
                         VivoADSDK.getInstance().init(context, mediaId);
@@ -77,12 +98,14 @@
                     }
                     // disuse
                     if (mInterval == -1) {
+                        notifySkipped(listener, SplashPreReqListener.SKIP_DISABLED);
                         return null;
                     }
                     // avoid too close calls
                     long curTime = System.currentTimeMillis();
                     // Skip if called again within the interval (in seconds).
                     if (curTime / 1000 - lastCallSplashPreReq <= mInterval) {
+                        notifySkipped(listener, SplashPreReqListener.SKIP_TOO_SOON);
                         return null;
                     }
                     // This is set before the request is sent, so a call that passes this check
@@ -122,7 +145,9 @@
                                         // alone.
                                         mSp.putLastPreReq(curTime / 1000);
                                         SplashAdPreRequester.preReqSuccess(data, splashAdPreReqMap, positionId, reqId, "2");
-
+                                        // The listener hears last, after the stored time and the
+                                        // hand-off are done.
+                                        notifySuccess(listener, data);
                                     }
 
                                     @Override
@@ -132,13 +157,17 @@
                                         SplashAdPreRequester.reportSplashAdPreReq(splashAdPreReqMap);
                                         // Saves the failed request's id in HotConfigSp.
                                         HotConfigSp.getInstance().setLastSDKReqId(reqId);
+                                        notifyFailed(listener, code, msg);
                                     }
                                 }).submit();
+                    } else {
+                        notifySkipped(listener, SplashPreReqListener.SKIP_RECENT_SUCCESS);
                     }
                 } catch (Exception e) {
+                    notifySkipped(listener, SplashPreReqListener.SKIP_ERROR);
                 }
-                // The submitted task always returns null, so callers learn nothing about the
-                // outcome from the task itself.
+                // The submitted task always returns null; callers that need the outcome pass a
+                // listener instead.
                 return null;
             }
         });
@@ -149,4 +178,62 @@
      * that worker threads see each other's updates.
      */
     private static volatile long lastCallSplashPreReq = 0;
+
+    // The helpers swallow listener exceptions so that a faulty listener neither triggers a second
+    // outcome through the worker's catch nor disturbs the request layer.
+    private static void notifySkipped(SplashPreReqListener listener, int reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSkipped(reason);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void notifySuccess(SplashPreReqListener listener, List<ADModel> data) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSuccess(data == null ? 0 : data.size());
+        } catch (Exception e) {
+        }
+    }
+
+    private static void notifyFailed(SplashPreReqListener listener, int code, String msg) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(code, msg);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Receives the outcome of a splash pre-request call. Invalid arguments are reported on the
+     * caller's thread; every other outcome arrives on a worker thread or the request callback
+     * thread.
+     */
+    public interface SplashPreReqListener {
+        /** The context is null or the position id is empty. */
+        int SKIP_INVALID_ARGS = 1;
+        /** The SDK is not initialized and no media id was given. */
+        int SKIP_NOT_INIT = 2;
+        /** The position's pre-request interval is -1. */
+        int SKIP_DISABLED = 3;
+        /** An earlier call passed the interval check within the interval. */
+        int SKIP_TOO_SOON = 4;
+        /** The last successful pre-request is within the interval. */
+        int SKIP_RECENT_SUCCESS = 5;
+        /** An exception stopped the pre-request. */
+        int SKIP_ERROR = 6;
+
+        void onSkipped(int reason);
+
+        void onSuccess(int adCount);
+
+        void onFailed(int code, String msg);
+    }
 }
